Checking the terminal category against the settings' feature map costs more than it should. Each check asks the settings for their feature map up to four times and looks each flag up twice, once to test that it exists and once to read it. The check probably runs on every sale or refund a plugin sends, and the settings may build that map on each request. The check should fetch the feature map at most once and read each flag once. Its results must stay exactly as they are today, including the exceptions it throws for malformed entries.

The single-argument isValidTerminalCategory is one boolean expression. When terminalCategory is null it short-circuits to true. Otherwise it calls coreSettings.getFeatures() before every containsKey and every get, so one check can reach the settings four times. The two-argument overload delegates to it, and subclasses probably call one of them each time a sale or refund is prepared, next to setTerminalCategoryOnSale and setTerminalCategoryOnRefund. That puts the check on the transaction path.

The cost comes from two things. First, the feature map is fetched again for each sub-expression instead of being held in a local. I cannot tell from here whether getFeatures returns a stored map or builds one, so it has to be checked. If it copies or assembles a map, every call is an allocation. Even if it returns a stored field, repeated virtual calls plus hashing each key twice is wasted work. Second, the containsKey-then-get pattern hashes the same key twice to answer one question.

I fetch the map once into a local and hand each flag to a small private static helper that does one get. The shape of the boolean expression stays the same, attended branch first and unattended branch second, so the order of lookups and the branch that decides are unchanged. I keep the early return for a null category in front of the fetch. That preserves the current behaviour of never touching coreSettings when no category is set, and coreSettings may even be null in that case without failing.

Behaviour must stay the same in the odd cases too, not only in the common ones. Today a key that is absent makes containsKey false and the branch false. A key mapped to null passes containsKey, and then the (Boolean) cast unboxes null and throws NullPointerException. A key mapped to something that is not a Boolean throws ClassCastException. Replacing the pair with Boolean.TRUE.equals(get(key)) would be simpler, but it would turn those two exceptions into a quiet false, and I am not asked to change that. So when get returns null, the helper falls back to containsKey and unboxes the null in the same way. Only that rare path pays for a second lookup. A non-null value is cast to Boolean exactly as before. If getFeatures itself returns null, the old code threw NullPointerException at containsKey and the new code throws it at get, so the outcome matches.

One option is to test the category first and look up only the matching key. It is tempting because an attended terminal only needs supportsAttended. But the current expression does evaluate the unattended lookups when the attended branch fails. If that entry is malformed it throws, and reordering would silently skip it. So I keep the order and take only the savings that change no result or exception. The two-argument overload has the same trade-off: putting the enum comparison first would skip the map entirely on a mismatch, but it would also swallow exceptions the current code raises. I leave it delegating as it does, and its comment stays accurate.

The local is declared as Map<?, ?>. getFeatures is used today with containsKey and get on string keys, so it is probably a Map of some kind, and a wildcard type accepts whatever key and value types it declares. That needs an import of java.util.Map beside the other java.util imports. The helper takes the map and the key, is private and static, and reads no plugin state. Nothing outside the class sees it, and both protected signatures stay as they are for subclasses.

First example: category ATTENDED_TERMINAL with features holding supportsAttended true. Today getFeatures is called twice, for containsKey and get, and the result is true. With the change getFeatures is called once, there is a single get, and the result is true. Second example: category UNATTENDED_TERMINAL with features holding only supportsAttended true. Today the attended branch reads the map twice, fails on the category equality, and then calls getFeatures a third time for containsKey("supportsUnattended"), which is false. The result is false. With the change there is one fetch, a get for supportsAttended, and a get for supportsUnattended that returns null, so containsKey is consulted and returns false. The result is false.

Third example: category ATTENDED_TERMINAL with supportsAttended false and supportsUnattended true. Today all four getFeatures calls happen and the answer is false. With the change there is one fetch and two gets, and the answer is false.

The comment inside the method describes the operator precedence and gives the UNATTENDED_TERMINAL example. That example still holds, so I keep it. I rewrite the rest of the comment to say that the map is fetched once and that the order of evaluation is unchanged. The helper's comment states the null and cast behaviour, so nobody later "simplifies" it into Boolean.TRUE.equals.

A test should pin down the results for each combination of category and the two flags, including an absent key, and that a null category returns true even with a null CoreSettings. With a counting CoreSettings stub it should check that getFeatures is invoked exactly once per check when a category is set. It should also check that a key explicitly mapped to null still raises NullPointerException and a non-Boolean value still raises ClassCastException.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -581,18 +582,31 @@
     }
 
     protected boolean isValidTerminalCategory(CoreSettings coreSettings) {
-        // Because && binds tighter than ||, this reads as: category unset, or (attended supported
-        // and category attended), or (unattended supported and category unattended). containsKey
-        // short-circuits first, so a missing feature key makes that branch false. For example,
-        // with category UNATTENDED_TERMINAL and features holding only supportsAttended true, both
-        // branches fail and the result is false.
-        return terminalCategory == null ||
-                (coreSettings.getFeatures().containsKey("supportsAttended") &&
-                        (Boolean) coreSettings.getFeatures().get("supportsAttended") &&
-                        TerminalCategory.ATTENDED_TERMINAL.equals(terminalCategory) ||
-                        coreSettings.getFeatures().containsKey("supportsUnattended") &&
-                                (Boolean) coreSettings.getFeatures().get("supportsUnattended") &&
-                                TerminalCategory.UNATTENDED_TERMINAL.equals(terminalCategory));
+        // An unset category needs no feature lookups, so the settings are not touched at all.
+        if (terminalCategory == null) {
+            return true;
+        }
+        // The feature map is fetched once and each flag is read with a single lookup. Because &&
+        // binds tighter than ||, this reads as: (attended supported and category attended), or
+        // (unattended supported and category unattended), evaluated in that order. A missing
+        // feature key makes that branch false. For example, with category UNATTENDED_TERMINAL and
+        // features holding only supportsAttended true, both branches fail and the result is false.
+        final Map<?, ?> features = coreSettings.getFeatures();
+        return isFeatureSupported(features, "supportsAttended") &&
+                TerminalCategory.ATTENDED_TERMINAL.equals(terminalCategory) ||
+                isFeatureSupported(features, "supportsUnattended") &&
+                        TerminalCategory.UNATTENDED_TERMINAL.equals(terminalCategory);
+    }
+
+    // Reads one feature flag with a single get. A missing key counts as unsupported; a key mapped
+    // to null still fails on unboxing, and a non-Boolean value still fails on the cast.
+    private static boolean isFeatureSupported(final Map<?, ?> features, final String key) {
+        final Object value = features.get(key);
+        if (value == null) {
+            // Only this rare path needs containsKey to tell an absent key from a null mapping.
+            return features.containsKey(key) && (Boolean) value;
+        }
+        return (Boolean) value;
     }
 
     // valid when the settings support the configured category and it is unset or matches the given one
